Tasmanian devils look frozen when they stand still. In the generic animation, the swing of the tail, neck and jaw is driven only by walking, so a devil that stops holds one fixed pose until it moves again.

Give standing devils, adults and babies alike, a gentle resting motion: a slow tail sway with slight neck and jaw movement. It should fade out as the animal picks up speed, leaving the full-speed walk as it is today, and devils standing together should not all move in step. Other species using this animation must look exactly as they do now.

The stillness comes straight from the formulas. Both tail segments, the neck and the jaw are each set to a cosine of limbSwing multiplied by limbSwingAmount, and the neck and jaw then subtract 0.2. When the animal stops, limbSwingAmount falls to zero and takes the whole cosine term with it. What remains is zero roll on the tail and a constant −0.2 on the neck and jaw. Nothing in those four assignments reads ageInTicks, although the animation pass receives it, so there is no source of movement left once the legs stop.

I want a second, time-based term added to the same four assignments. It is a slow sine of ageInTicks, scaled by one minus limbSwingAmount and floored at zero. At rest it has full strength, at half swing it has half strength, and at full swing it is zero, so the gait at full speed keeps its present values. The fade also avoids a visible snap when a devil sets off, which a plain check for standing still would cause.

Take a devil with entity id 0, limbSwingAmount 0 and ageInTicks 20. Today the tail segments both sit at 0 and the neck and jaw both sit at −0.2, and they are the same at any other tick. With the new term the first tail segment is sin(1.8) × 0.08, about 0.078, and the second, which lags by one radian, is sin(0.8) × 0.08, about 0.057. The neck becomes −0.2 + sin(1.0) × 0.03, about −0.175, and the jaw about −0.183. The same devil with limbSwingAmount 1 gets zero from the wave, so all four angles equal what they are now.

The animator is typed on AbstractZawaLand and has an explicit branch for coatis, so other animals probably run through it as well. The resting wave therefore returns zero for anything that is not an EntityTasmanianDevil. An echidna standing still at tick 20 keeps a neck angle of −0.2 both before and after. Coatis still skip the tail assignments entirely, and their neck and jaw receive a zero term. Age is not consulted, so a baby devil gets the same motion as an adult.

Animals loaded together have similar ages in ticks, and a wave driven by age alone would make a group of devils sway in unison. I offset the phase by the entity id modulo 16, in steps of 0.4 radians, which spreads the sixteen possible phases from 0 to 6, just short of a full turn. Two devils whose ids differ by a multiple of 16 can still match, which is acceptable for decoration. The id is stable while the entity is loaded, so the phase does not jump between frames.

I considered applying the motion to the body offset as a breathing bob, but I would expect the legs to hang from the body, in which case the feet would slide up and down on the ground. The tail, neck and jaw can move without that risk. I also considered making the strength a constructor argument, but the animator is probably handed over as a single-argument constructor reference, and a species check is enough while only one animal wants the effect. The renderer's own constructor is untouched, so its registration in ClientProxy works as before.

Because the term is part of a plain assignment, nothing accumulates from frame to frame on the shared model. The introductory comment says the parts are driven by limb swing plus fixed offsets, which stops being the whole story, so it needs to mention the resting motion. One thing still has to be checked in the game: whether a sleeping devil passes through the generic animation, since a swaying tail may look odd there.

A test should pin down the four angles for a standing devil at two different ticks and show that they differ, then show that at limbSwingAmount 1 they depend on limb swing alone. It should also confirm that an echidna's angles do not change with ageInTicks at rest, and that two devils with ids 0 and 1 differ at the same tick. A baby devil deserves one case of its own.

@@ -5,7 +5,8 @@
  * model held in RenderConstants, so those models animate through it. preRenderCallback shrinks and
  * lowers the model before the base pre-render step runs. TasmanianAnimator looks up named rig
  * parts once and, on each generic animation pass, drives them with sine and cosine functions of
- * limb swing, plus fixed offsets that depend on age and species.
+ * limb swing, plus fixed offsets that depend on age and species. Tasmanian devils also get a slow
+ * resting motion of tail, neck and jaw, driven by their age in ticks, that fades out as they walk.
  */
 package org.jallemex.client.render.entity;
 
@@ -116,6 +117,14 @@
 	}
 
 	public static class TasmanianAnimator extends ZAWAAnimator<AbstractZawaLand> {
+		// Resting motion: speeds are in radians per tick, so the tail takes about 70 ticks for one
+		// full sway and the head about 126; angles are the largest deflection in radians.
+		private static final float IDLE_TAIL_SPEED = 0.09F;
+		private static final float IDLE_TAIL_ANGLE = 0.08F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_NECK_ANGLE = 0.03F;
+		private static final float IDLE_JAW_ANGLE = 0.02F;
+
 		/**
 		 * Field initializers run after super(model) finishes, so getModel() already returns the
 		 * model when each named part is looked up here.
@@ -143,6 +152,21 @@
 			super(model);
 		}
 
+		/**
+		 * Returns the resting wave, between -1 and 1, for a Tasmanian devil and 0 for every other
+		 * species. It is strongest at a standstill and reaches 0 at full limb swing; lag delays the
+		 * wave by that many radians.
+		 */
+		private float getIdleWave(AbstractZawaLand entity, float ageInTicks, float limbSwingAmount, float waveSpeed, float lag) {
+			if (!(entity instanceof EntityTasmanianDevil)) {
+				return 0.0F;
+			}
+			float strength = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The entity id shifts the phase, so devils of the same age do not sway in unison.
+			float phase = (entity.getEntityId() % 16) * 0.4F;
+			return MathHelper.sin(ageInTicks * waveSpeed + phase - lag) * strength;
+		}
+
 		@Override
 		protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, AbstractZawaLand entity) {
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -162,13 +186,15 @@
 			if (!(entity instanceof EntityCoati)) {
 				// The phase offsets of 10 and 21 radians make the two tail segments swing out of
 				// step, and the second segment swings a little wider (0.9 against 0.8).
-				tail1.rotateAngleZ = MathHelper.cos(10F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.8F) * limbSwingAmount * 0.5F;
-				tail2.rotateAngleZ = MathHelper.cos(21F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.9F) * limbSwingAmount * 0.5F;
+				// At rest the second segment trails the first by one radian.
+				tail1.rotateAngleZ = MathHelper.cos(10F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.8F) * limbSwingAmount * 0.5F + getIdleWave(entity, ageInTicks, limbSwingAmount, IDLE_TAIL_SPEED, 0.0F) * IDLE_TAIL_ANGLE;
+				tail2.rotateAngleZ = MathHelper.cos(21F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.9F) * limbSwingAmount * 0.5F + getIdleWave(entity, ageInTicks, limbSwingAmount, IDLE_TAIL_SPEED, 1.0F) * IDLE_TAIL_ANGLE;
 			}
 			// Limb swing is subtracted here, so the neck runs its phase the opposite way from the
 			// tail, and the −0.2 baseline keeps the head tipped at rest.
-			neck.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.2962F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
-			mouth.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
+			float idleHead = getIdleWave(entity, ageInTicks, limbSwingAmount, IDLE_HEAD_SPEED, 0.0F);
+			neck.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.2962F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F + idleHead * IDLE_NECK_ANGLE;
+			mouth.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F + idleHead * IDLE_JAW_ANGLE;
 			// With sin in [−1, 1] and the added 0.05, this offset stays between 0 and 0.1 at full
 			// limbSwingAmount and sits at 0.05 when standing still.
 			ArmBaseRight.offsetY = MathHelper.sin(limbSwing * (0.2462F * speed)) * limbSwingAmount * 0.05F + 0.05F;
